When searching a device for recordings fails, the Flutter side gets an empty segment list, exactly as if nothing had been recorded in that range. The user is told there is no footage when the device was never read properly. A failed search should reach Flutter as an error with code QUERY_RECORD_SEGMENTS_FAILED, carrying the SDK's message and error code. Successful searches, including ones with no recordings, should answer as before.

The record search starts with an empty segments list and only ever posts one kind of answer, a ListResultReply built from that list. When the SDK throws a BaseException, the catch block logs it and falls through to the same post. The list is still empty at that point, so Flutter receives an answer it cannot tell apart from a search that worked and found nothing. The comments describe this as intended, but the two outcomes mean opposite things to someone looking for footage: one says there is nothing to see, the other says we do not know.

The cause is that the catch block has no reply of its own. I give it one: it posts result.error to host.mainHandler and returns, so the list reply is reached only when the search completes. Putting a marker entry into the list instead would force every consumer to inspect segments for something that is not a segment. A MethodChannel.Result already has an error path made for this, so I use it. The code is QUERY_RECORD_SEGMENTS_FAILED, the message is the exception's own message, and the details are the SDK's numeric error code, so the Flutter side can tell causes apart without parsing text.

Two things need care. The error has to go through the main handler just as the list does, because this task probably runs on a background thread and the channel expects its answer on the main one. And the early return matters: without it the list reply would also be posted and the same result would be answered twice. The log call keeps its text and still receives the exception.

Take a search where the SDK throws a BaseException with error code 120002. Today that is logged, then a ListResultReply with an empty list is posted. With the new lines it is logged, then result.error is posted with QUERY_RECORD_SEGMENTS_FAILED, the exception's message and 120002, and no list follows. Now take a search that completes without finding any files: it throws nothing, skips the catch block and still posts a ListResultReply with an empty list, so an empty list now means only that. The exception's message may be null, which the error call accepts.

The visible effect is on the Flutter side: a caller awaiting this query now sees a failure where it used to see an empty list. It still has to be checked that the Dart code handles that rather than leaving it uncaught. The constructor keeps its arguments, so OblatixMethodHandler goes on creating the task the same way. A test should pin down that a throwing search yields exactly one error with the right code and details and no list, and that an empty but successful search yields exactly one empty list. Exceptions other than BaseException behave as they do now.

@@ -127,7 +127,8 @@
                 Number startMs = (Number) this.thirdArg;
                 Number endMs = (Number) this.fourthArg;
                 MethodChannel.Result result = (MethodChannel.Result) this.result;
-                // Starts empty so that a failed search still produces an empty reply list.
+                // Stays empty when the search succeeds but finds no recordings; a failed search
+                // is answered with an error instead of this list.
                 ArrayList<Map<String, Object>> segments = new ArrayList<>();
                 try {
                     // A null channel defaults to 1, and both bounds are converted from epoch
@@ -154,15 +155,24 @@
                                     + " segments=" + segments
                     );
                 } catch (BaseException error) {
-                    // Failures are only logged; no error reaches Flutter.
                     MonitorLog.error(
                             "MonitorOblatix",
                             "[PlaybackVerify] queryRecordSegments failed",
                             error
                     );
-                }
-                // Posted on both the success and the BaseException path, so in the failure case
-                // Flutter receives an empty list rather than an error.
+                    // A failed search must not look like a range without recordings, so Flutter
+                    // receives an error whose details are the SDK error code. Like the list reply
+                    // it is delivered on the main handler.
+                    host.mainHandler.post(() -> result.error(
+                            "QUERY_RECORD_SEGMENTS_FAILED",
+                            error.getMessage(),
+                            error.getErrorCode()
+                    ));
+                    // The result may be answered only once, so the list reply is skipped.
+                    return;
+                }
+                // Reached only when the search completed, so an empty list here means that the
+                // device has no recordings in the range.
                 host.mainHandler.post(new ListResultReply(result, segments, 0));
                 return;
             }
